In a live room, when a barrage is rejected with errno "140", the broadcast card at the bottom is hidden and the server's message is shown as a toast. Nothing ever brings the card back. It stays hidden until the viewer leaves and re-enters the room, even though the restriction is usually temporary. The card should come back on its own after a while, reloaded so it shows current content. The wait should be adjustable by the hosting screen. It should also be possible to switch the return off, so a room can keep today's behaviour.

Today the presenter registers for "onSendBarrage" messages as soon as it is built through create. In onMessage it reacts to exactly one case: a Result whose errno equals "140". It then calls view.setCardVisible(false) and shows resultBean.msg as a toast. Any other errno is ignored. Nowhere in the presenter is setCardVisible(true) called. The only other path that touches the card is refreshCard, which loads a LiveBroadcastCard and passes it to view.showBroadcastCard. So once the card is hidden by a rejected barrage, the presenter gives it no way back.

That is the gap. A rejection with errno "140" reads like a temporary condition tied to sending barrages, not a reason to lose the broadcast card for the whole visit. A viewer who hits it once loses the card until they leave the room. I want the hide to be temporary: after a delay, the card is made visible again and reloaded.

The presenter already has everything needed to show the card again, so the new behaviour belongs in this class. I keep a main-looper Handler and a single Runnable that restores the card. When the errno "140" case fires, onMessage still hides the card and shows the toast exactly as now. It then schedules the restore. Scheduling first removes any pending restore, so repeated rejections push the return further out rather than stacking several restores. When the Runnable runs, it calls view.setCardVisible(true) and then refreshCard(). The card therefore comes back with fresh content from LiveRoomApi, and a new BroadcastCartConfigEvent is posted just as on the first load.

I use Handler with Looper.getMainLooper() rather than an Rx timer. The file deliberately applies no schedulers to getBroadcastCard, and I do not want to pull in a new scheduler dependency just for a delay. The Handler is part of the platform, runs the restore on the main thread where setCardVisible belongs, and can be cancelled with a plain removeCallbacks. onMessage may be called on whatever thread MessageCenter delivers on. Posting to a main-looper handler is safe from any thread, so the restore itself always runs on the main thread whatever the source.

The delay gets a default of sixty seconds, held in a constant. A public setter, setCardRestoreDelay, lets the hosting fragment change it. A value of zero or less disables the restore completely, which keeps today's "hidden for the rest of the room" behaviour for any screen that wants it. Setting such a value also cancels a restore that is already pending, so switching the feature off takes effect at once rather than after one more cycle. I considered putting the delay into the create factory. The fragment calls create(this) with one argument, though, and a separate setter leaves that call untouched.

Lifecycle handling needs care, because a delayed task can outlive the screen. onDestroy already unregisters from MessageCenter and removes the lifecycle observer. It now also sets a destroyed flag and removes the pending restore from the handler. The restore Runnable checks the flag before touching the view, and so does the scheduling path. A late "onSendBarrage" message that slips in around teardown therefore cannot queue new work. The flag is volatile, since it may be written on the main thread by the lifecycle callback and read from the message thread in onMessage.

One edge remains. onDestroy only runs if release() has attached the presenter to the view's lifecycle. If a screen built the presenter but never called release, the message registration would already leak today, and a queued restore could fire on a dead view. The fragment that hosts this presenter calls release() right after setting it, so in practice the observer is attached and cleanup happens. Even in the bad case, refreshCard's AutoDispose scope is tied to ON_DESTROY of the same lifecycle, so the network call itself would not deliver into a destroyed view.

Here is a concrete example. A viewer sends a barrage at time T and receives errno "140" with some message text. Under the present lines the card is hidden, the toast appears, and the card never reappears. Under the new lines the card is hidden and the toast appears the same way. At T plus 60000 milliseconds the card is set visible and refreshCard runs, so showBroadcastCard receives the newly loaded card. If a second "140" arrives at T plus 30 seconds, the first restore is cancelled and the card returns at T plus 90 seconds instead. A result with errno "0" does nothing, before and after.

If the fragment calls setCardRestoreDelay(0) right after creating the presenter, the errno "140" case behaves exactly as today. The card hides, the toast shows, and no restore is scheduled. If it calls the setter with 0 while a restore is pending, that restore is dropped and the card stays hidden.

The class header comment says ON_DESTROY unregisters both the messages and the lifecycle observer. That remains true, but ON_DESTROY now also cancels the pending restore, so I extend the comment. The comment on onMessage says a "140" result hides the card. I extend it to say the card comes back after the configured delay. No existing message type, API call or event changes. The fragment's use of create, refreshCard and release keeps compiling and behaves as before, apart from the card now returning.

A test should pin down four behaviours. First, an errno "140" message hides the card immediately and, after the delay elapses on the main looper, calls setCardVisible(true) and issues one getBroadcastCard request. Second, two "140" messages inside the delay produce a single restore, timed from the second message. Third, a delay of zero or less produces no restore at all. Fourth, an ON_DESTROY before the delay elapses leaves no restore running and no further calls into the view. A Robolectric-style paused main looper would let the test advance time deterministically.

I leave everything else as it is. This includes the toast, the lack of schedulers on the card request, and the fact that non-"140" results are ignored. The task is only about letting a hidden card come back.

@@ -1,14 +1,17 @@
 /*
  * Drives the broadcast card at the bottom of a live room. Building through create registers for
  * onSendBarrage messages at once, release() attaches to the view lifecycle and loads the card from
- * LiveRoomApi, and ON_DESTROY unregisters both. A loaded card is shown on the view and also posted
- * as a BroadcastCartConfigEvent.
+ * LiveRoomApi, and ON_DESTROY unregisters both and cancels any pending card restore. A loaded card
+ * is shown on the view and also posted as a BroadcastCartConfigEvent. A card hidden by a rejected
+ * barrage is shown and reloaded again after a configurable delay.
  */
 package com.lormedex.feizao.live.presenter;
 
 import android.arch.lifecycle.Lifecycle;
 import android.arch.lifecycle.LifecycleObserver;
 import android.arch.lifecycle.OnLifecycleEvent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.lormedex.feizao.live.api.LiveRoomApi;
 import com.lormedex.feizao.live.contract.LiveBroadcastCardContract;
@@ -41,6 +44,24 @@
     private LiveBroadcastCardContract.CardPresenter view;
 
     /**
+     * Default time a card hidden by a rejected barrage stays hidden before it is loaded again.
+     */
+    private static final long DEFAULT_CARD_RESTORE_DELAY_MS = 60 * 1000L;
+
+    private volatile long cardRestoreDelayMs = DEFAULT_CARD_RESTORE_DELAY_MS;
+
+    private final Handler restoreHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable restoreCardTask = new Runnable() {
+        @Override
+        public void run() {
+            restoreCard();
+        }
+    };
+
+    private volatile boolean destroyed;
+
+    /**
      * Message registration happens here, earlier than the lifecycle observer added in release();
      * it is undone only by the ON_DESTROY callback.
      */
@@ -57,6 +78,18 @@
         return new LiveBottomControlPresenter(view);
     }
 
+    /**
+     * Sets how long, in milliseconds, the card stays hidden after a barrage is rejected with errno
+     * "140". A value of zero or less keeps the card hidden for the rest of the room and drops a
+     * restore that is already pending.
+     */
+    public void setCardRestoreDelay(long delayMs) {
+        this.cardRestoreDelayMs = delayMs;
+        if (delayMs <= 0) {
+            restoreHandler.removeCallbacks(restoreCardTask);
+        }
+    }
+
     @Override
     public void release() {
         this.view.getLifecycle().addObserver(this);
@@ -67,6 +100,8 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void onDestroy(){
+        destroyed = true;
+        restoreHandler.removeCallbacks(restoreCardTask);
         messageCenter.unregister(messageTypes, this);
         view.getLifecycle().removeObserver(this);
     }
@@ -100,14 +135,34 @@
     @Override
     public void onMessage(Message2 msg) {
         // Only a barrage result whose errno is "140" hides the card and shows the server's msg as
-        // a toast; every other result is ignored.
+        // a toast, and the card comes back after the restore delay; every other result is ignored.
         if ("onSendBarrage".equals(msg.type)) {
             Result resultBean = (Result) msg.body;
             if ("140".equals(resultBean.errno)) {
                 view.setCardVisible(false);
                 ToastUtil.showToast(AppUtils.getContext(), resultBean.msg);
+                scheduleCardRestore();
             }
         }
     }
 
+    /**
+     * Replaces any pending restore, so repeated rejections push the return of the card further out.
+     */
+    private void scheduleCardRestore() {
+        restoreHandler.removeCallbacks(restoreCardTask);
+        if (destroyed || cardRestoreDelayMs <= 0) {
+            return;
+        }
+        restoreHandler.postDelayed(restoreCardTask, cardRestoreDelayMs);
+    }
+
+    private void restoreCard() {
+        if (destroyed) {
+            return;
+        }
+        view.setCardVisible(true);
+        refreshCard();
+    }
+
 }
